The print queue tests follow strips only through the simplest case: two different strips, one after the other, on one queue object. Nothing checks that a waiting strip still finds its partner once the queue is opened again, that the same strip registered twice does not pair with itself, or that a strip arriving after a full sheet starts a new one. The colour check on the printed sheet would also accept a blank white page. Please cover these cases and tighten that check, since mistakes here waste paper or lose a guest's strip.

The strip test registers a red strip and then a blue one on the same queue object and expects one Ready job with the id of the job that was waiting. That is the plain path. The queue's more delicate duty is what it does between those two calls, because a strip job is the one kind here that has to sit half finished until somebody else comes along.

The first gap is reopening. The header says the queue keeps its jobs in a JSON file under filesDir, and a waiting strip is exactly the job that has to survive there. With a single queue object, the test would pass even if the half-filled sheet lived only in memory. An app that is closed between two guests would then leave the first strip stranded. Building a second PrintProductionQueue on the same context after the first registration gives a fair stand-in for that.

The second gap is repetition. The header states that registering a session again gives Unchanged, and the only test name I have for it speaks of a postcard. A postcard is ready at once, so a repeat there can at worst create an extra job. A strip is different: if the repeat were counted as a new arrival, the strip would fill both halves of its own sheet. So I register one strip twice, expect Unchanged carrying the waiting job, and then register a different strip to confirm that the free half is still free. That this holds for strips is probably so, given how the header words it, but running the test has to confirm it.

The third gap is the strip that follows a full sheet. Two strips close a job, so a third should wait as one of two on a job with another id, leaving two jobs for the event. A queue that kept attaching strips to the latest job would pass the present test, as that test stops at the second strip.

The sheet check itself is also weaker than it looks. It asks for red above 200 at (300, 900) and blue above 200 at (900, 900). Take a sheet that came out entirely white: both pixels have red 255 and blue 255, so both comparisons are true and the test passes without any strip drawn. If I also require blue below 100 on the left and red below 100 on the right, the white sheet fails on the left pixel at once.

With the strips drawn properly, the left pixel is close to red 255 and blue 0, and the right one close to red 0 and blue 255. JPEG at quality 95 shifts a solid colour by very little, so a bound of 100 leaves ample room while still being far from white. The existing limits of 200 and the 1200 by 1800 size stay as they are, so nothing that is checked today is given up.

The reopened case needs the same sheet check as the plain pair, since finding the right job is of little use if the first strip's picture is not on it. I therefore move the check into one helper, assertRedThenBlueSheet, and call it from both tests. It takes the path as a nullable string, because a waiting job may well have no production file yet and the field is probably nullable. BitmapFactory.decodeFile accepts either.

The new cases register seven more strips, and each would repeat the format and the 600 by 1800 size. A small stripSession helper on top of session carries those, leaving the name and the colour, which are the only parts that differ. The two existing calls use it as well, with the same names and colours as before. I prefer this to giving session default dimensions, because a default strip size would be wrong for a postcard and easy to pick up by accident.

For the reopened queue I compare the id and status of its jobs with those of the waiting job, not the whole object. Those two decide whether the next strip can join, and the test should not break because some incidental field is stored less exactly than it is held in memory. When the second strip arrives, the id must be that of the first job and the sheet must be red then blue.

In the third-strip test I count the jobs and compare ids, but I say nothing about the order in which jobs returns them. The order may matter to a screen somewhere, yet nothing here states what it should be, and a test that fixed it by guesswork would only get in the way. The difference between ids needs assertNotEquals, which is one more import from the same JUnit class.

Only the tests are affected, so nothing changes for callers of the queue. The header comment describes what the tests cover, so it gains a sentence on the strip cases. If one of the new cases fails, the place to look is the queue and not the expectation, since each follows from what the header already promises or from a sheet holding two strips.

@@ -4,7 +4,8 @@
  * Unchanged when a session is registered again. Two strip sessions are joined on one shared job
  * and sheet. A postcard turns straight into a ready job that prints its gallery file. The queue
  * keeps its jobs in a JSON file under filesDir/SmileBooth/PrintQueue, and a damaged copy of that
- * file is set aside when the next job is registered.
+ * file is set aside when the next job is registered. Strips are also followed past the plain pair:
+ * on a queue opened again, registered twice, and arriving after a sheet is full.
  */
 package com.tellalin.smilebooth.print
 
@@ -19,6 +20,7 @@
 import com.tellalin.smilebooth.events.model.PhotoFormat
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +45,77 @@
         return SessionComposedResult(format, artifact, artifact)
     }
 
+    private fun stripSession(name: String, color: Int): SessionComposedResult =
+        session(PhotoFormat.STRIP, name, 600, 1800, color)
+
+    /**
+     * Two 600x1800 strips side by side give a 1200x1800 sheet. Pixel (300, 900) falls in the left
+     * half, red from the first session, and (900, 900) in the right half, blue from the second.
+     * The opposite channel must stay low, so a blank white sheet does not pass.
+     */
+    private fun assertRedThenBlueSheet(path: String?) {
+        val sheet = BitmapFactory.decodeFile(path)
+        assertEquals(1200 to 1800, sheet.width to sheet.height)
+        val left = sheet.getPixel(300, 900)
+        val right = sheet.getPixel(900, 900)
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 100)
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 100)
+    }
+
     @Test
     fun twoStripSessionsFillOnePairedStripSheet() {
         val event = testEvent(PhotoFormat.STRIP)
-        val first = queue.register(event, session(PhotoFormat.STRIP, "tira-1", 600, 1800, Color.RED))
+        val first = queue.register(event, stripSession("tira-1", Color.RED))
         assertTrue(first is PrintQueueMutation.Waiting)
         first as PrintQueueMutation.Waiting
         // One strip received out of two required, so the job waits in AWAITING_COMPLETION.
         assertEquals(1 to 2, first.received to first.required)
         assertEquals(PrintJobStatus.AWAITING_COMPLETION, first.job.status)
 
-        val second = queue.register(event, session(PhotoFormat.STRIP, "tira-2", 600, 1800, Color.BLUE))
+        val second = queue.register(event, stripSession("tira-2", Color.BLUE))
         assertTrue(second is PrintQueueMutation.Ready)
         val job = (second as PrintQueueMutation.Ready).job
         // The second strip completes the first job, with the same id, instead of opening a new
         // one, and the event's queue holds just that job.
         assertEquals(first.job.id, job.id)
         assertEquals(listOf(job), queue.jobs(event.id))
-        val sheet = BitmapFactory.decodeFile(job.productionFilePath)
-        // Two 600x1800 strips side by side give a 1200x1800 sheet. Pixel (300, 900) falls in the
-        // left half, red from the first session, and (900, 900) in the right half, blue from the
-        // second.
-        assertEquals(1200 to 1800, sheet.width to sheet.height)
-        assertTrue(Color.red(sheet.getPixel(300, 900)) > 200 && Color.blue(sheet.getPixel(900, 900)) > 200)
+        assertRedThenBlueSheet(job.productionFilePath)
+    }
+
+    @Test
+    fun aWaitingStripIsPairedAfterTheQueueIsOpenedAgain() {
+        val event = testEvent(PhotoFormat.STRIP)
+        val first = queue.register(event, stripSession("tira-1", Color.RED)) as PrintQueueMutation.Waiting
+
+        // A second queue on the same files knows the waiting job only from what was stored.
+        val reopened = PrintProductionQueue(context)
+        assertEquals(listOf(first.job.id to first.job.status), reopened.jobs(event.id).map { it.id to it.status })
+        val second = reopened.register(event, stripSession("tira-2", Color.BLUE)) as PrintQueueMutation.Ready
+        assertEquals(first.job.id, second.job.id)
+        assertRedThenBlueSheet(second.job.productionFilePath)
+    }
+
+    @Test
+    fun aStripRegisteredTwiceDoesNotFillItsOwnSheet() {
+        val event = testEvent(PhotoFormat.STRIP)
+        val strip = stripSession("tira-1", Color.RED)
+        val first = queue.register(event, strip) as PrintQueueMutation.Waiting
+        assertEquals(PrintQueueMutation.Unchanged(first.job), queue.register(event, strip))
+
+        // The other half is still free for a different strip.
+        val second = queue.register(event, stripSession("tira-2", Color.BLUE)) as PrintQueueMutation.Ready
+        assertEquals(first.job.id, second.job.id)
+    }
+
+    @Test
+    fun aStripAfterAFullSheetOpensANewJob() {
+        val event = testEvent(PhotoFormat.STRIP)
+        queue.register(event, stripSession("tira-1", Color.RED))
+        val full = queue.register(event, stripSession("tira-2", Color.BLUE)) as PrintQueueMutation.Ready
+        val third = queue.register(event, stripSession("tira-3", Color.GREEN)) as PrintQueueMutation.Waiting
+        assertEquals(1 to 2, third.received to third.required)
+        assertNotEquals(full.job.id, third.job.id)
+        assertEquals(2, queue.jobs(event.id).size)
     }
 
     @Test
